Paging input is handled poorly in the goods and comment-page calls. A page or rows that is not a number escapes as a bare NumberFormatException instead of the service's ApiException. A page of 0 or below produces a negative offset, and a very large page silently overflows. A failed page value also leaves rows already rewritten in the caller's map. Bad page or rows should be refused with a clear ApiException that names the key and shows the value received, before any query runs, and leave the map untouched. Values with surrounding spaces should be accepted.

Both paged calls, queryCdpGoodsPage and queryEvaluateComment, hand their map to toOffset before any mapper call. toOffset only acts when both page and rows are present. It first writes rows back as Integer.parseInt of its string form. It then writes page back as (parsed page - 1) multiplied by the Integer it just stored. No value is checked, and the only failure it can raise is whatever Integer.parseInt throws.

That leaves four weaknesses. A page or rows like "abc", "", "2.5" or " 2 " throws a raw NumberFormatException. Every other validation failure in this class is an ApiException from required, with a Chinese message naming the key, so callers get a different exception type for the same kind of mistake. The message is also only "For input string: ...", and it does not say which parameter was wrong.

The second weakness is a page of 0 or a negative page. It parses fine, so page "0" with rows "20" becomes offset -20 and is sent straight to the mapper. The best case there is a database error far from the cause. The worst case is a silently odd result. rows "0" or a negative rows passes too, which asks for an empty or nonsensical page.

The third weakness is overflow. The multiplication is plain int arithmetic. A page of 100000000 with rows 100 gives 9999999900, which does not fit in an int and wraps to some unrelated offset without any error.

The fourth is partial rewriting. rows is replaced before page is parsed, so page "abc" with rows "20" throws only after rows has already become the Integer 20. The caller's map is left half converted.

The fix stays in toOffset and a small private helper beside it, toPositiveInt. The helper trims the value, parses it, and throws an ApiException on a NumberFormatException or a result below 1. The message gives the key and the trimmed value in brackets, for example "page必须为整数: [abc]" or "page必须大于0: [0]". The brackets keep an empty or blank value readable as "[]". The wording follows the existing "不能为空" style of required, so the whole class speaks one language in its errors.

toOffset then reads both values through the helper before it writes anything. It computes the offset as a long and throws an ApiException naming both values when the offset exceeds Integer.MAX_VALUE. Only after all of that does it put rows and page back, as Integer as before. A rejected call therefore never touches the caller's map, and an accepted call leaves exactly what it leaves today.

I considered leaving toOffset as it is and catching NumberFormatException in each caller. That would repeat the same try block twice, and it would still not cover page 0, rows 0 or overflow, because those never throw. The code already funnels both paged calls through one helper, so that helper is the natural single place to validate. required stays untouched, since its job is presence, not form. Folding numeric checks into it would change how prdctCode and the other required keys are judged.

The helper only runs when toOffset has already seen both keys as non-null, so it can call toString without a null check. The rule that toOffset acts only when both keys are present stays as it is. A map with only page or only rows still passes through unchanged, because rejecting that could break callers that rely on the mapper ignoring a lone key. In queryEvaluateComment, required on prdctCode still runs before toOffset. A request missing prdctCode that also carries a bad page therefore reports prdctCode, and I note that beside the call.

Two caller-visible changes follow. First, values with surrounding whitespace such as " 3 " are now accepted, where they used to throw. This matches required, which already trims before judging blankness. Second, rows "0" and negative rows, which used to reach the mapper, are now refused. A zero-row page is not a meaningful request, so refusing it is the point of the task. Well-formed positive values behave exactly as before.

Two examples show the difference. With page "3" and rows "20", the old and new code both leave rows 20 and page 40, because (3 - 1) × 20 = 40. With page "0" and rows "20", the old code leaves rows 20 and page -20 and runs the query. The new code throws ApiException "page必须大于0: [0]" and the map still holds the strings "0" and "20". With page "abc" and rows "20", the old code throws NumberFormatException with rows already set to the Integer 20. The new code throws "page必须为整数: [abc]" and the map is unchanged.

Several comments need mending to stay true. The file header says two private helpers are shared; there are now three, and the header should say what the new one rejects. The class Javadoc should state that page counts from 1 and rows must be at least 1. In queryEvaluateNum, the comment explains that page is set directly as offset 0 because toOffset would turn 0 into (0 - 1) * 1 = -1. That is no longer what toOffset does, since it would reject page 0 with an ApiException. The reasoning for bypassing it still holds, so only the explanation changes. queryEvaluateNum itself never calls toOffset, so its behaviour does not change. I also add a short note at the toOffset call in queryCdpGoodsPage saying that bad paging ends there before any query runs.

A test should pin down several cases. Page "3" with rows "20" still yields Integer rows 20 and page 40. " 3 " with " 20 " yields the same. Page "abc", page "", page "0", page "-1" and rows "0" each throw ApiException with the expected key and bracketed value in the message, and each leaves the original map entries untouched. Page 100000000 with rows 100 throws the range message rather than producing a wrapped offset. A map with only page, or only rows, comes back unchanged. For queryEvaluateComment, a missing prdctCode combined with a bad page must still report prdctCode first.

@@ -1,9 +1,11 @@
 /*
  * Serves goods paging and the comment and like features of each goods item on top of
- * CdpGoodsMapper. Two private helpers are shared: required rejects a missing or blank key with an
- * ApiException before any mapper call, and toOffset turns page and rows into an offset and a limit
- * in the caller's map. Comment counts come from queryEvaluateCommentNum, which the summary,
- * comment-page and count calls all reuse.
+ * CdpGoodsMapper. Three private helpers are shared: required rejects a missing or blank key with an
+ * ApiException before any mapper call, toOffset turns page and rows into an offset and a limit
+ * in the caller's map, and toPositiveInt, which toOffset uses, rejects a page or rows that is not
+ * a whole number of at least 1 with an ApiException naming the key and the value received.
+ * Comment counts come from queryEvaluateCommentNum, which the summary, comment-page and count
+ * calls all reuse.
  */
 package com.talvibex.laser.service.cdp.service.impl;
 
@@ -27,7 +29,8 @@
  * Goods and their comments and likes (zyCdp.goods.*): no part holds the implementation; written
  * over CdpGoodsMapper. A comment without parentId is a first-level comment of the goods
  * (prdctCode); replies carry the id of the comment they answer. A like is kept per comment and
- * member and switched on and off by the same call.
+ * member and switched on and off by the same call. Paged calls take page counted from 1 and rows
+ * of at least 1; anything else is refused with an ApiException before a query runs.
  */
 public class CdpGoodsServiceImpl extends BaseServiceImpl implements CdpGoodsService {
 
@@ -39,6 +42,8 @@
 
 	@Override
 	public SupQueryResult<CdpGoods> queryCdpGoodsPage(Map<String, Object> param) {
+		// A page or rows that is not a whole number of at least 1 ends here in an ApiException,
+		// before either query runs.
 		toOffset(param);
 		SupQueryResult<CdpGoods> result = new SupQueryResult<CdpGoods>();
 		result.setList(cdpGoodsMapper.query(param));
@@ -85,6 +90,8 @@
 	@Override
 	public QueryResult<EvaluateCommentDomian> queryEvaluateComment(Map<String, Object> paramMap) {
 		required(paramMap, "prdctCode");
+		// prdctCode is checked first, so a request missing it that also carries a bad page
+		// reports prdctCode.
 		toOffset(paramMap);
 		List<EvaluateCommentDomian> list = cdpGoodsMapper.queryEvaluateComment(paramMap);
 		for (EvaluateCommentDomian comment : list) {
@@ -114,8 +121,9 @@
 		domian.setNum(String.valueOf(cdpGoodsMapper.queryEvaluateCommentNum(paramMap)));
 		// Copies paramMap so the caller's map keeps its own page and rows.
 		Map<String, Object> lastMap = new HashMap<String, Object>(paramMap);
-		// page is set directly as offset 0 and not passed through toOffset, which would turn it
-		// into (0 - 1) * 1 = -1; the single row read is whichever row the mapper orders first.
+		// page is set directly as offset 0 and not passed through toOffset, which reads page as a
+		// page number from 1 and would reject 0 with an ApiException; the single row read is
+		// whichever row the mapper orders first.
 		lastMap.put("page", 0);
 		lastMap.put("rows", 1);
 		List<EvaluateCommentDomian> last = cdpGoodsMapper.queryEvaluateComment(lastMap);
@@ -129,12 +137,36 @@
 
 	private void toOffset(Map<String, Object> param) {
 		// Converts only when both keys are present; for example, page 3 with rows 20 becomes rows
-		// 20 and page offset 40. rows is stored as an Integer first so the cast works, and
-		// non-numeric values throw NumberFormatException.
+		// 20 and page offset 40. Both values are checked before either key is rewritten, so a
+		// rejected call leaves the caller's map as it was. A value that is not a whole number or
+		// is below 1, and an offset that does not fit in an int, end in an ApiException that names
+		// the key and the value received.
 		if (param.get("page") != null && param.get("rows") != null) {
-			param.put("rows", Integer.parseInt(param.get("rows").toString()));
-			param.put("page", (Integer.parseInt(param.get("page").toString()) - 1) * (Integer) param.get("rows"));
+			int page = toPositiveInt(param, "page");
+			int rows = toPositiveInt(param, "rows");
+			long offset = ((long) page - 1) * rows;
+			if (offset > Integer.MAX_VALUE) {
+				throw new ApiException("page与rows超出范围: page=" + page + ", rows=" + rows);
+			}
+			param.put("rows", rows);
+			param.put("page", (int) offset);
 		}
+	}
+
+	private int toPositiveInt(Map<String, Object> param, String key) {
+		// Called only for keys already known to be non-null. Surrounding whitespace is ignored,
+		// as required ignores it; the value is shown in brackets so an empty one still reads.
+		String raw = param.get(key).toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new ApiException(key + "必须为整数: [" + raw + "]");
+		}
+		if (value < 1) {
+			throw new ApiException(key + "必须大于0: [" + raw + "]");
+		}
+		return value;
 	}
 
 	private void required(Map<String, Object> param, String key) {
